The countdown view can only show minutes and seconds. Any countdown of an hour or longer piles every hour into the minutes label: an hour and a half shows as 89:59 and then counts down from there. This is hard to read for longer exams and sessions. The view already keeps an hour label field that is never built or shown.

Countdowns of at least one hour should show hours:minutes:seconds. Shorter countdowns should look exactly as they do now. Callers that want a fixed-width view should be able to keep the hour part visible for every countdown.

Today the view builds two labels in createView, one for minutes and one for seconds, and addLabelView lays them out with a single colon between them. setSecond turns the remaining milliseconds into whole seconds. It takes seconds as the remainder modulo 60 and divides the rest by 60 to get minutes, and that quotient is written to the minutes label unchanged. Its own comment says as much: minutes are not split into hours, so 3600000 ms shows "60":"00". The class also declares mHourTextView, but nothing ever assigns it, adds it to the layout or writes to it. The intent to show hours is there, but the code never acts on it.

So the need is real and comes straight from the arithmetic. Take setDownTime(5400000), an hour and a half, followed by startDownTimer. The first tick arrives with millisUntilFinished probably a little under 5400000, for example 5399999. That is 5399 whole seconds, so the seconds label reads "59" and the minutes label reads 89. The user sees 89:59. With hours split out, the same value should read 01:29:59.

I want the hour label to appear on its own when the set length is an hour or more. Callers then get the better display without changing how they call the view. I also want an opt-in to keep it for every length. The question is where to make that choice. One option is to decide on every tick, showing the hour label while millisUntilFinished is at least an hour and dropping it below that. That would rebuild the children mid-countdown and make the view change width the moment it crosses 59:59, which looks like a glitch. Instead I decide once, from mMillis, when the length is set. A two-hour countdown keeps its hour label through the whole run and simply shows "00" for the last hour. This is also why the check uses mMillis and not the first tick value. Because that value is a shade under mMillis, a countdown of exactly 3600000 would otherwise fall just below the threshold.

The state lives in two new booleans. mShowHour records whether the hour label and its colon are currently laid out. mAlwaysShowHour holds the caller's request to show hours regardless of length. A private constant, HOUR_MILLIS, gives the threshold of one hour in milliseconds, and mMillis is compared against it as a long. A small helper, updateHourLayout, computes the wanted state as mAlwaysShowHour or mMillis at least HOUR_MILLIS. It returns early when the state is unchanged and otherwise stores it and calls addLabelView. Since both defaults are false, construction lays out minutes and seconds exactly as now.

addLabelView already starts with removeAllViews. Rebuilding the children is therefore safe to repeat, and it is the natural place to put the hour label and a second colon in front of the minutes when mShowHour is set. createColon makes a fresh TextView on every call, so each rebuild gets new colon views, and the two colons never share one view. The label views themselves are kept across rebuilds, so the minutes and seconds text survives a layout change.

createView has to build the hour label too, using createLabel like the others. The hour label then gets the same gradient text color, stroke color and font-size dimension as the minutes and seconds. The comment on init says createView must run before addLabelView because the latter adds the label fields. That stays true, and it now matters for mHourTextView as well. Without the assignment, addLabelView would one day try to add a null child.

In setSecond, after the seconds are taken off, I split the remaining minutes only when mShowHour is set. The hour is remaining divided by 60, and the minutes become remaining modulo 60. The hour gets the same single-digit zero padding as the other two and goes to mHourTextView. When mShowHour is false the minutes path is untouched. Because the hour label is chosen automatically for any length of an hour or more, the un-split path now only runs for countdowns under an hour. There the minutes stay below 60 anyway, even if a caller turns the always-on option off in the middle of a run. Hours of 100 or more just print three digits, the same way minutes do today. The method comment gets rewritten: it keeps the 61999 ms example and states both the split and the un-split result for 3600000 ms.

setDownTime is where the length changes, so it calls updateHourLayout after storing mMillis. It already cancels any running timer first, so the layout never changes under a live countdown from this path. Its comment says the labels are not redrawn until the first tick. That still holds for the text, but the comment now also says that the hour label is shown or hidden to fit the new length. One visible effect is that a freshly shown hour label is empty until the first tick. That matches how the minutes and seconds labels already start out empty after construction.

The new public setter, setAlwaysShowHour, sets mAlwaysShowHour and calls the same helper. It is there for screens that swap lengths across the one-hour line and do not want the view to change width. Unlike setDownTime, I do not cancel the timer here. Toggling a display option should not stop a countdown, and the next tick fills in the hour part on its own. If it is turned off while mMillis is an hour or more, the helper still keeps the hour label, so a running countdown never loses it. If it is turned on while a short countdown runs, the hour label reads "00" from the next tick.

The class Javadoc and the top comment both describe only minutes and seconds in two labels. Both are now false, so both get updated to mention the hour label for long countdowns. Nothing else that callers see changes. setDownTimerListener, startDownTimer and cancelDownTimer behave as before, and the listener still receives the raw millisUntilFinished, not the formatted text. The three existing constructors keep their signatures, and subclasses implement the same abstract getters.

Walking through values under the new lines: setDownTime(61999) leaves mShowHour false, and the first tick shows "01":"01" just as before. setDownTime(5400000) turns mShowHour on and rebuilds the children as hour, colon, minutes, colon, seconds. A tick of 5399999 gives 5399 s, seconds "59", then 89 minutes split into hour "01" and minutes "29". A tick of 3599000 later in the same run gives "00":"59":"59" with the layout unchanged. After setAlwaysShowHour(true), setDownTime(30000) keeps the hour label and shows "00":"00":"29" or so on its first tick.

A test should fix these cases: the child count is three below an hour and five at or above it, and it stays five below an hour once the always-on flag is set. Repeated setDownTime calls on the same side of the threshold must not rebuild the children, which protects against flicker. Calling setDownTime with a short length after a long one has to return to three children. Formatting checks should cover the hour split with zero padding and the unchanged minutes:seconds output for lengths under an hour.

@@ -1,6 +1,7 @@
 /*
- * Shows a minutes:seconds countdown as two labels joined by a colon in the title background color,
- * laid out horizontally. Construction builds the labels. setDownTime stores a length, and
+ * Shows a minutes:seconds countdown as labels joined by colons in the title background color,
+ * laid out horizontally, with an hours label in front for countdowns of an hour or more (or for
+ * every countdown when asked to). Construction builds the labels. setDownTime stores a length, and
  * startDownTimer replaces the timer with a new one-second CountDownTimer. Every tick reformats the
  * labels and notifies the optional listener, which is also called once the count reaches its end.
  */
@@ -16,7 +17,7 @@
 import com.alnora.zhijiao.android.R;
 
 /**
- * Countdown view showing minutes and seconds in green labels.
+ * Countdown view showing minutes and seconds in green labels, plus hours for long countdowns.
  */
 public abstract class BaseCountDownGreenTimerView extends LinearLayout {
 
@@ -39,6 +40,22 @@
      */
     private int mMillis;
 
+    /**
+     * One hour in milliseconds; a countdown at least this long is shown with an hour label.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Whether the hour label and its colon are laid out before the minutes. Decided from mMillis
+     * when the length is set, so the layout does not change while a countdown runs.
+     */
+    private boolean mShowHour;
+
+    /**
+     * When true the hour label is shown even for countdowns shorter than one hour.
+     */
+    private boolean mAlwaysShowHour;
+
     public BaseCountDownGreenTimerView(Context context) {
         this(context, null);
     }
@@ -68,15 +85,33 @@
     }
 
     private void createView() {
+        mHourTextView = createLabel();
         mMinTextView = createLabel();
         mSecondTextView = createLabel();
     }
 
     private void addLabelView() {
         removeAllViews();
+        if (mShowHour) {
+            addView(mHourTextView);
+            addView(createColon());
+        }
         addView(mMinTextView);
         addView(createColon());
         addView(mSecondTextView);
+    }
+
+    /**
+     * Shows or hides the hour label so that it matches mMillis and mAlwaysShowHour. The children
+     * are only rebuilt when that choice changes.
+     */
+    private void updateHourLayout() {
+        boolean showHour = mAlwaysShowHour || mMillis >= HOUR_MILLIS;
+        if (showHour == mShowHour) {
+            return;
+        }
+        mShowHour = showHour;
+        addLabelView();
     }
 
     private TextView createColon() {
@@ -135,13 +170,23 @@
 
     /**
      * Turns milliseconds into zero-padded minutes and seconds: 61999 ms gives 61 s, so seconds
-     * "01" and minutes "01". Minutes are not split into hours, so 3600000 ms shows "60":"00".
+     * "01" and minutes "01". When the hour label is shown, whole hours move out of the minutes, so
+     * 3600000 ms shows "01":"00":"00"; without it minutes are not split, so it shows "60":"00".
      */
     private void setSecond(long millis) {
         long remaining = millis / 1000L;
         String second = "" + (int) (remaining % 60L);
         remaining /= 60L;
 
+        if (mShowHour) {
+            String hour = "" + (remaining / 60L);
+            remaining %= 60L;
+            if (hour.length() == 1) {
+                hour = "0" + hour;
+            }
+            mHourTextView.setText(hour);
+        }
+
         String minute = "" + remaining;
         Log.i("TAG", "minute:" + minute);
         Log.i("TAG", "second:" + second);
@@ -168,12 +213,25 @@
     }
 
     /**
-     * Any running timer is stopped, but the labels are not redrawn until startDownTimer's first
-     * tick.
+     * Any running timer is stopped and the hour label is shown or hidden to fit the new length,
+     * but the labels' text is not redrawn until startDownTimer's first tick.
      */
     public void setDownTime(int millis) {
         cancelDownTimer();
         mMillis = millis;
+        updateHourLayout();
+    }
+
+    /**
+     * When true the hour label stays visible for every countdown, so the view keeps the same
+     * width whatever length is set. When false it appears only for countdowns of one hour or
+     * more. A running timer is not stopped; its next tick fills in the labels.
+     *
+     * @param alwaysShowHour
+     */
+    public void setAlwaysShowHour(boolean alwaysShowHour) {
+        mAlwaysShowHour = alwaysShowHour;
+        updateHourLayout();
     }
 
     /**
